The proxy taken from the preferred APN only works when the proxy column holds a bare host. Some APN entries store it as a URL, with a scheme, a ":port" suffix or a trailing path. Today an IP literal written with "http://" becomes a proxy whose host still carries the scheme, so it cannot be reached. A host with an embedded port and an empty port column gives no proxy at all. The proxy lookup should accept such values, using the host part and the written port. A filled port column should still take precedence.

getCurrentProxy reads the preferred APN while Wi-Fi is not connected. It copies the "proxy" column into hostname and the "port" column into portString, then closes the cursor. It builds an HTTP proxy only when hostname is non-empty, the "current" column is 1 and portString is non-empty. Otherwise it returns null. When hostname passes isIpAddress, it calls InetSocketAddress.createUnresolved with the raw hostname. Otherwise it calls the InetSocketAddress constructor, which tries to resolve the name. HttpTask hands the result to its connection, so whatever host string ends up in the address is what the network layer gets.

The weakness is that hostname is used verbatim. isIpAddress already expects a value with a scheme: it splits on "://" and then on "//" before checking the four dotted segments. That check runs on a local copy, though. Take a proxy column of "http://" followed by a dotted IPv4 literal, with port column "80". isIpAddress returns true, and createUnresolved receives the whole "http://…" string as the host name. The Proxy then points at a host literally named with the scheme prefix, which nothing can connect to.

The same gap shows up with a port. Take a proxy column of a host name followed by ":8080" and an empty port column. Today the "has an empty port" branch applies and the method returns null, so traffic goes direct even though the APN clearly names a proxy. A trailing path such as "/wap" is worse. isIpAddress sees the last segment as "172/" or similar, parseInt fails, a stack trace is printed and the literal is treated as a host name that has to be resolved.

So the fix is to reduce the proxy column to its host and, separately, to the port it names, before any check runs. I want three small private steps. The first strips the scheme, and it should be exactly the splitting that isIpAddress does today, so I move that code into a stripScheme helper and have isIpAddress call it. That keeps isIpAddress's results identical for every input, including odd ones like "a//b//c", where the split keeps only "b". The second cuts everything from the first '/' after the scheme, leaving host and optional port. The third splits off a port only when the part after the colon is all ASCII digits.

A single regular expression or java.net.URI could also do this, but not comfortably. URI needs a scheme or a leading "//" to put the port into getPort, so a value like "host:8080" parses with "host" as the scheme. Bare IPv4 literals and bare names would need separate handling anyway. Working with indexOf on the string mirrors how the file already treats these values and keeps the edge cases readable.

IPv6 needs care. A literal has several colons, and cutting at the last one would mangle it. So proxyHostOf and proxyPortOf only treat a colon as a port separator when it is the only colon in the host part. A multi-colon value is kept whole and gets no embedded port. That is no worse than today, since isIpAddress only recognises IPv4 anyway.

In getCurrentProxy I compute proxyHost from hostname. If portString is empty or null, I fill it from proxyPortOf(hostname). A non-empty port column still wins over a port written in the proxy value, because the column is the field the APN editor presents for ports, and callers that work today must keep getting the same port. The validity check then tests proxyHost instead of hostname. proxyHostOf returns "" for null, so the old null test folds into the empty test. The portString null test stays as it is; it is now redundant but harmless. Both branches that build the InetSocketAddress use proxyHost. The debug log keeps printing the raw column values, which is what someone comparing against the APN settings wants to see.

The comments in that block have to change. The one saying the result stays null when the port is empty is no longer true: the port may come from the proxy value. The class header lists what getCurrentProxy relies on, so it should name the new helpers and mention that URL-form values are accepted. I also add a line to the method's own short description.

Working through the two examples under the new code: the "http://" IPv4 case with port "80" gives proxyHost equal to the dotted literal alone. isIpAddress is true, and the result is an unresolved address of that literal and port 80 with no DNS lookup. The host-name-with-":8080" case with an empty port column gives proxyHost as the bare name and portString "8080". It goes through the constructor, so the name is resolved as any host name is today. A value like "http://host:8080/" with port column "80" yields host "host" and port 80.

Some edge cases. The value is trimmed before parsing, so a proxy column of only spaces now counts as empty and gives null. Before, it passed the emptiness test and produced an address with a blank-ish host. A value of "host:" keeps its colon, because the port part is empty and not digits. Since the port column would be needed, the behaviour matches today's for that host string. An oversized embedded port such as an eleven-digit number passes the digit check and then throws NumberFormatException from Integer.valueOf. A port above 65535 makes the address constructors throw IllegalArgumentException. Both are what a bad port column already does, so no new failure kind appears. The method still returns null when Wi-Fi is connected, when there is no preferred APN row, or when current is not 1.

A test should pin down proxyHostOf and proxyPortOf over: a bare host; a bare IPv4 literal; "http://" and "//" prefixes; a ":port" suffix; a trailing path with and without a port; a multi-colon value that must stay whole; null and whitespace-only input giving ""; and a non-digit suffix that is not split. isIpAddress should return the same values as before for scheme-prefixed and plain inputs. That confirms moving the split into stripScheme changes nothing. If a fake content provider can be used for the preferapn URI, getCurrentProxy is worth checking on three cases. A URL-form IP literal should give an unresolved address without the scheme. An embedded port should fill an empty port column. A filled column should override an embedded port.

@@ -3,7 +3,8 @@
  * default time zone, random "H:M:S" strings in the format that timeAfterDaysAt parses, keyboard
  * and share-sheet calls, copying a parsed server XML reply into SpamSettings, a non-ASCII check,
  * and an HTTP proxy taken from the preferred mobile APN while Wi-Fi is down. getCurrentProxy
- * relies on queryPreferredApn, isIpAddress and isIpSegment.
+ * relies on queryPreferredApn, isIpAddress and isIpSegment, and on proxyHostOf and proxyPortOf,
+ * which accept proxy values written as URLs ("scheme://host:port/path") as well as bare hosts.
  */
 package com.jallaren.antispam.common;
 
@@ -152,6 +153,8 @@
 	/**
 	 * <b>Description:</b><br>
 	 * 获取代理
+	 * <p>The APN proxy column may hold a bare host or a URL; its host is used, and a port written
+	 * in it applies only when the port column is empty.
 	 */
 	public static java.net.Proxy getCurrentProxy(Context context) {
 		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,18 +201,25 @@
 						+ " mmsc : " + mmspo + " authtype : " + authtype + " current : " + currentTag + " type : " + type);
 				// Closed right after reading; later steps use only the copied strings.
 				cursor.close();
+				// Some APNs store the proxy as a URL ("http://host:port/"); only its host is used,
+				// and a port written there fills in when the port column is empty. A non-empty
+				// port column still wins.
+				String proxyHost = proxyHostOf(hostname);
+				if (TextUtils.isEmpty(portString)) {
+					portString = proxyPortOf(hostname);
+				}
 				// The result stays null when the APN has no proxy host, is not marked current
-				// (current != 1), or has an empty port.
-				if (hostname == null || hostname.equals("") || currentTag != 1) {// 非有效接入点
+				// (current != 1), or has no port in the port column or in the proxy value.
+				if (proxyHost.equals("") || currentTag != 1) {// 非有效接入点
 				} else if (portString != null && !portString.equals("")) {
 					InetSocketAddress isa;
 					// IP literals become unresolved addresses with no DNS lookup; host names go
 					// through the constructor, which tries to resolve them. A non-numeric port
 					// throws NumberFormatException.
-					if (isIpAddress(hostname)) {
-						isa = InetSocketAddress.createUnresolved(hostname, Integer.valueOf(portString));
+					if (isIpAddress(proxyHost)) {
+						isa = InetSocketAddress.createUnresolved(proxyHost, Integer.valueOf(portString));
 					} else {
-						isa = new InetSocketAddress(hostname, Integer.valueOf(portString));
+						isa = new InetSocketAddress(proxyHost, Integer.valueOf(portString));
 					}
 					proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, isa);
 				}
@@ -245,15 +255,7 @@
 
 	/** 判斷是否為有效的IP地址 */
 	private static boolean isIpAddress(String url) {
-		String[] spliturl = url.split("://");
-		if (spliturl.length > 1) {
-			url = spliturl[1];
-		} else {
-			spliturl = url.split("//");
-			if (spliturl.length > 1) {
-				url = spliturl[1];
-			}
-		}
+		url = stripScheme(url);
 		boolean b = false;
 		int length = url.length(); // 字符串的长度
 		if (length >= 7 && length <= 15) {
@@ -284,4 +286,77 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Drops a leading "scheme://" or, failing that, a leading "//", keeping the part after the
+	 * first separator up to any later one; a value with neither is returned as it is.
+	 */
+	private static String stripScheme(String url) {
+		String[] spliturl = url.split("://");
+		if (spliturl.length > 1) {
+			return spliturl[1];
+		}
+		spliturl = url.split("//");
+		if (spliturl.length > 1) {
+			return spliturl[1];
+		}
+		return url;
+	}
+
+	/**
+	 * Host and optional port of an APN proxy value: the value is trimmed, the scheme stripped and
+	 * anything from the first '/' cut, so "http://host:8080/wap" gives "host:8080". Null gives "".
+	 */
+	private static String proxyAuthorityOf(String proxyValue) {
+		if (proxyValue == null) {
+			return "";
+		}
+		String authority = stripScheme(proxyValue.trim());
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			authority = authority.substring(0, slash);
+		}
+		return authority;
+	}
+
+	/**
+	 * Host of an APN proxy value without a ":port" suffix. A value with more than one ':' is kept
+	 * whole, so an IPv6 literal is not cut.
+	 */
+	private static String proxyHostOf(String proxyValue) {
+		String authority = proxyAuthorityOf(proxyValue);
+		int colon = authority.indexOf(':');
+		if (colon >= 0 && colon == authority.lastIndexOf(':') && isDigits(authority.substring(colon + 1))) {
+			return authority.substring(0, colon);
+		}
+		return authority;
+	}
+
+	/**
+	 * Port written in an APN proxy value, or "" when it has none.
+	 */
+	private static String proxyPortOf(String proxyValue) {
+		String authority = proxyAuthorityOf(proxyValue);
+		int colon = authority.indexOf(':');
+		if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+			String port = authority.substring(colon + 1);
+			if (isDigits(port)) {
+				return port;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
